The download and upload tests each carry their own copy of the same progress bookkeeping: a start time, the last report time, a byte counter, the check against the 100 millisecond interval, and a speed-plus-percentage report both inside the loop and once at the end. The two copies differ only in which listener methods they call, so any fix to throttling, timing or the final report has to be made twice and can drift. I want that bookkeeping written once and shared by both tests. Every report, its values and its timing must stay exactly as they are now.

Both test methods do the same work around their transfer loops. Each takes a start time from System.nanoTime once its stream is open and keeps lastReport and a byte counter (read or sent). After every chunk it adds the chunk length and reads the clock. When at least REPORT_INTERVAL_NANOS has passed since the last report, it calls a speed method with bitsPerSecond(count, now - start) and a progress method with percent(count, total). After the loop it reports the speed one last time, measured to that moment, followed by 100. The only real difference is the pair of listener methods: reportCurrentDownloadSpeed and reportCurrentDownloadProgress in one test, reportCurrentUploadSpeed and reportCurrentUploadPercentage in the other.

I want one small private inner class that owns the timing state and the throttle. Its constructor records the start time and the total for percentages. An add method takes a chunk length and may report. A finish method sends the closing speed and 100. A boolean chosen at construction selects the listener pair. The class is non-static because it must reach the listener field. It reads that field each time it reports, just as the current loops do.

The code suggests another route: keep the loops as they are and move only the two listener calls into helpers such as reportDownload and reportUpload. That would still leave both loops with their own start, lastReport and interval check, and the throttle is the part most likely to be changed later. A listener adapter per direction would also work, but a second interface just to choose between two method pairs is more machinery than a boolean. Callers never see the meter, so none of this touches the public surface that XavierScanSpeedTest relies on: the constructor, setProgressReportListener, doDownloadtest and doUploadtest.

Timing has to stay where it is. The meter starts its clock when it is constructed, so in the download test I create it at the point where start used to be set, after getInputStream and total are already in hand. The comment that timing excludes connecting and header wait stays above it and remains true. In the upload test I create the meter after getOutputStream, as before. The final download report still comes after in.close(). The final upload report still comes after out.close() and after the response-code check, so a 4xx or 5xx status still throws before any final report.

The upload loop still needs its own stopping condition. I turn it into a for loop with an int sent that starts at 0, rises by buffer.length and runs while sent < UPLOAD_SIZE. It calls out.write(buffer) and then meter.add(buffer.length). An int is enough because UPLOAD_SIZE is 1 << 20. The loop still runs exactly 128 times, so the body still ends on the fixed streaming length. The meter keeps its own running total for the speed figures, and that total reaches the same 1,048,576 bytes that sent used to reach.

Types stay compatible. Speed values are still the long from bitsPerSecond. Progress values are still a long, either from percent or the constant 100, and the progress methods already accept the long that percent returns. When the content length is -1, percent still yields 0 for every interim download report and the final report still says 100. I name the progress parameter in the meter's report helper progress, so it is not confused with the static percent method.

An example shows the numbers are unchanged. Suppose an upload has written 64 buffers, 524,288 bytes, at the moment a report falls due, 500,000,000 ns after start. Today that report gives 524,288 × 8 × 10^9 / 500,000,000 = 8,388,608 bits per second and percent(524,288, 1,048,576) = 50. The meter computes the same two expressions from the same counter and the same elapsed time, so it reports 8,388,608 and 50. A download that finishes within the first 100 ms makes no interim report under either version, only the final speed and 100.

A test should use a recording listener and a stub server that stalls between chunks. It should check that the interim reports are at least 100 ms apart, that exactly one final pair arrives with progress 100, that download calls never reach the upload methods or the reverse, and that an error status on upload produces no final report.

@@ -49,20 +49,13 @@
             byte[] buffer = new byte[8192];
             // Timing starts only after the input stream is open, so connecting and waiting for
             // headers are not counted.
-            long start = System.nanoTime(), lastReport = start, read = 0;
+            Meter meter = new Meter(false, total);
             int n;
             while ((n = in.read(buffer)) != -1) {
-                read += n;
-                long now = System.nanoTime();
-                if (now - lastReport >= REPORT_INTERVAL_NANOS) {
-                    lastReport = now;
-                    listener.reportCurrentDownloadSpeed(bitsPerSecond(read, now - start));
-                    listener.reportCurrentDownloadProgress(percent(read, total));
-                }
+                meter.add(n);
             }
             in.close();
-            listener.reportCurrentDownloadSpeed(bitsPerSecond(read, System.nanoTime() - start));
-            listener.reportCurrentDownloadProgress(100);
+            meter.finish();
         } finally {
             connection.disconnect();
         }
@@ -82,16 +75,10 @@
                 buffer[i] = (byte) ('a' + i % 26);
             }
             OutputStream out = connection.getOutputStream();
-            long start = System.nanoTime(), lastReport = start, sent = 0;
-            while (sent < UPLOAD_SIZE) {
+            Meter meter = new Meter(true, UPLOAD_SIZE);
+            for (int sent = 0; sent < UPLOAD_SIZE; sent += buffer.length) {
                 out.write(buffer);
-                sent += buffer.length;
-                long now = System.nanoTime();
-                if (now - lastReport >= REPORT_INTERVAL_NANOS) {
-                    lastReport = now;
-                    listener.reportCurrentUploadSpeed(bitsPerSecond(sent, now - start));
-                    listener.reportCurrentUploadPercentage(percent(sent, UPLOAD_SIZE));
-                }
+                meter.add(buffer.length);
             }
             out.close();
             // Closing the stream finishes the body, and reading the response code waits for the
@@ -99,8 +86,7 @@
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            listener.reportCurrentUploadSpeed(bitsPerSecond(sent, System.nanoTime() - start));
-            listener.reportCurrentUploadPercentage(100);
+            meter.finish();
         } finally {
             connection.disconnect();
         }
@@ -115,6 +101,46 @@
         return connection;
     }
 
+    /**
+     * Counts the bytes moved in one test, timed from construction, and reports speed and
+     * percentage to the listener at most once per report interval, then once more on finish.
+     */
+    private final class Meter {
+        private final boolean upload;
+        private final long total;
+        private final long start = System.nanoTime();
+        private long lastReport = start;
+        private long done;
+
+        Meter(boolean upload, long total) {
+            this.upload = upload;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            done += bytes;
+            long now = System.nanoTime();
+            if (now - lastReport >= REPORT_INTERVAL_NANOS) {
+                lastReport = now;
+                report(now - start, percent(done, total));
+            }
+        }
+
+        void finish() {
+            report(System.nanoTime() - start, 100);
+        }
+
+        private void report(long nanos, long progress) {
+            if (upload) {
+                listener.reportCurrentUploadSpeed(bitsPerSecond(done, nanos));
+                listener.reportCurrentUploadPercentage(progress);
+            } else {
+                listener.reportCurrentDownloadSpeed(bitsPerSecond(done, nanos));
+                listener.reportCurrentDownloadProgress(progress);
+            }
+        }
+    }
+
     private static long bitsPerSecond(long bytes, long nanos) {
         // Bytes times 8 times 10^9 over nanoseconds: 1,000,000 bytes in 500,000,000 ns gives
         // 16,000,000 bits per second. The max keeps a zero interval from dividing by zero.
